On the about screen, the customer-service confirmation dialog is not tied to the screen that opens it. Two quick taps on the customer-service button can stack two dialogs, and the screen then only keeps hold of the newer one. If the screen is destroyed while the dialog is open, for example by a rotation, the dialog's window is leaked and the question disappears without an answer. At most one dialog should be open at a time, it should close together with the screen, and it should come back when the system recreates the screen.

The about screen has one field for its confirmation dialog, callDialog, and showCallDialog puts a freshly built AlertDialog into it on every call. The assignment never looks at what the field held before. onClick calls showCallDialog each time the view id is about_kefu, so each tap that gets through replaces the reference, whatever state the earlier dialog is in.

That matters because a dialog's window takes a moment to appear and take focus, so a second tap can still reach the button underneath. Both dialogs are then on screen and callDialog points at the second. CancelCallListener is constructed with the activity, not with a dialog, so it probably reaches the dialog through this package-visible field; I still have to check that in the listener. If so, cancelling closes the newer dialog, and the older one's cancel button then acts on a dialog that is already gone, leaving the back key or a tap outside as the way out.

The second half of the problem is the activity's lifetime. A plain dialog opened from an activity is not closed by the platform in an orderly way when that activity is destroyed: its window is torn down and a leaked window is logged. Nor is it rebuilt for the new instance, because only the state an activity saves travels across. So a rotation with the dialog open loses the question, and the user has to tap customer service again.

For stacking, I could return early from showCallDialog when a dialog is already showing. I prefer to dismiss the previous one and go on building the new one. The comment on the field already says that every call replaces the dialog, and this keeps that promise while making the replacement complete. It also avoids depending on how the listeners put a dialog away: isShowing has not treated a merely hidden dialog alike on every platform version, whereas dismiss is right in either case. The cost is a brief flicker on a double tap, which I accept.

The same small helper, dismissCallDialog, then serves onDestroy, where I call it before super so the window goes while the activity is still intact. I deliberately leave the field set after dismissing. A click already queued from one of the dialog's buttons may still run afterwards, and a listener that goes through callDialog would then hit null. Dismissing a dialog twice is harmless, so the stale reference does no damage, and isShowing reports false for it.

For recreation, onSaveInstanceState stores a boolean saying whether the dialog is showing, and onRestoreInstanceState calls showCallDialog when that boolean is true. I choose that callback over onCreate because it only runs when there is saved state, so no null check on the bundle is needed, and it is the stage at which the platform restores its own managed dialogs. Those managed dialogs would be another route, but they are deprecated and would take ownership away from callDialog, which the listeners probably rely on.

Take two taps that both arrive. Under the present lines the first call stores dialog A, the second stores dialog B, and A stays open with nothing in the activity referring to it. Under the new lines the second call dismisses A before B is assigned, so only B remains. Now take a rotation with B open. At present nothing about B is saved and the new instance starts without it. With the change the saved boolean is true, onDestroy dismisses B, and the new instance opens its own dialog. If B was cancelled first, the boolean is false and nothing reopens.

A test should pin down those cases: two calls to showCallDialog leave the first dialog not showing and the second showing; recreating with the dialog open shows one again, and recreating after it is dismissed shows none; destroying the activity leaves callDialog not showing. Destroying it when the dialog was never opened must also pass quietly, which the null check in the helper covers. MoreActivity opens this screen with a plain intent, so a normal start carries no saved state and begins without a dialog as before.

@@ -3,7 +3,8 @@
  * confirmation dialog built from the tel_dialog layout. onCreate registers the screen with the
  * shared MyActivityManager and points both buttons at this activity's onClick, which routes by
  * view id. The dialog's cancel and confirm buttons get CancelCallListener and ConfirmCallListener,
- * each constructed with this activity.
+ * each constructed with this activity. At most one dialog is open at a time: it is dismissed when
+ * the activity is destroyed and shown again when the system recreates the activity.
  */
 package com.dalvarix.more.view;
 
@@ -26,9 +27,15 @@
 			extraButton3;
 	private TextView titleText;
 	/**
-	 * Replaced by a new dialog on every showCallDialog call.
+	 * Replaced by a new dialog on every showCallDialog call, which dismisses the
+	 * previous one. Stays set after the dialog is dismissed.
 	 */
 	Dialog callDialog;
+
+	/**
+	 * Saved-state key telling whether callDialog was showing.
+	 */
+	private static final String STATE_CALL_DIALOG_SHOWING = "call_dialog_showing";
 
 	private MyActivityManager activityManager = MyActivityManager.getInstance();
 
@@ -51,6 +58,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_DIALOG_SHOWING, callDialog != null
+				&& callDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING)) {
+			showCallDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		dismissCallDialog();
+		super.onDestroy();
+	}
+
+	private void dismissCallDialog() {
+		// The field is not cleared: a click already queued from the dialog may
+		// still run after this.
+		if (callDialog != null) {
+			callDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_about_back) {
 			onBackPressed();
@@ -62,6 +99,8 @@
 	public void showCallDialog() {
 		LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(this)
 				.inflate(R.layout.tel_dialog, null);
+		// A quick second tap can get here while the first dialog is still open.
+		dismissCallDialog();
 		callDialog = new AlertDialog.Builder(this).create();
 		((TextView) dialogLayout.findViewById(R.id.tel_title))
 				.setText("确认拨打客服电话？");
